The ranking tests only check one situation: a rival row with a huge score is posted, this device wins level 1, and its row comes second with rank 2. Nothing checks that a real score ranks above a weaker rival, or that a table holding only this device's row gives rank 1. A server or screen that always put this device last would still pass. The level-1 phone play sits inline in the one ranking test, which makes a second ranking case costly to write. Ranking order and rank 1 should be covered, and the rival's row in the existing table should be checked too.

Today the ranking check is a single test, aWinRanksTheScoreAndTheRankingMenuSharesAndRestartsByVote. It posts a rival row for "other-tv" named Zed with score 999999. Then it opens the campaign by Ann's phone and sets the device hash to "this-tv". Bob joins, both phones ready, a pan aims to angle 6 and its end shoots into a one-colour board, and the win is forced through winByAShotIntoTheTarget. After that it reads the table. The table must hold two rows, row 1 must be this device's, and the static RankingScreen.playerRank must reach 2. The test then goes on to the share and the restart vote.

That shows one thing about ordering: a row whose score is lower than 999999 is not placed above it. It does not show that rows are ordered by score at all. If the server simply appended rows in arrival order, or if the screen always put this device at the end, row 1 would still be "this-tv" and playerRank would still be 2. Rank 1, which is the case a player would look at most, is never reached. Nothing is asserted about row 0 either, so the rival row could come back with a mangled name or score and the test would not notice.

The reason more cases do not exist is mostly practical. The phone play that reaches the ranking screen is about twenty lines inside the test. It connects Bob, joins both phones, readies both, waits for kStart, aims, builds the one-colour board, resets the combo count, shoots, waits for the pop, and forces the win. Copying that into another test would be worse than pulling it out. So I move it into a private helper that does exactly those steps and returns the RankingScreen. The existing test and the new ones then differ only in what they post first and what they assert.

The existing test still needs the two panels later. It reads "countdown" from Ann's panel by reflection, and it waits for "noButton" on Bob's panel. The helper therefore keeps the panels it gets from join in two new fields, annPanel and bobPanel. The test takes first and second from those, so the rest of its body reads as before. I could look the panels up again through campaign.playersByName after the win, but that assumes the old screen's map still holds them once the ranking screen has taken over. The fields avoid that assumption, and they are the same objects join returned.

A second, smaller helper waits for rs.rankingData to be non-null and returns its "ranking" child. All three ranking cases wait for the table in the same way, so this keeps them short. The existing wait text, "the table", stays the same.

There is one trap with playerRank. It is static, and Robolectric probably keeps static state between tests run in the same sandbox. If the new test that expects rank 1 runs after one that left playerRank at 1, its wait would pass before its own row is drawn. If a rank-2 test runs after one that left it at 2, the same happens. The file already deals with the same problem for CampaignUtils.comboCount by setting it before the shot. So the helper sets RankingScreen.playerRank to 0 just before forcing the win, which is before the ranking screen exists. Each wait for a particular rank then really waits for that screen's drawing. The existing comment, saying playerRank is static and reaches 2 once the row is drawn, stays true.

The first new case posts the rival with score 1 instead of 999999. This device's score comes from at least one pop of three or more balls, so it is above 1, and I assert score > 1 so the premise is explicit. The expected table then has two rows. Row 0 is "this-tv", with username "Bob,Ann" and the round's score. Row 1 is "other-tv", with username "Zed" and score 1. playerRank must reach 1. The test also checks that the Bubbles preferences hold the same table text, as the existing case does, because both go through the same storing path.

The second new case posts nothing. The server is started fresh in start() on a free port, so it probably begins empty. The table should then hold exactly one row, "this-tv" with the round's score, and playerRank should reach 1. This catches a screen that counts its rank from 1 past some assumed row, or that shows an empty table when its own row is the only one.

The existing test also gets stronger. After the size check it now asserts that row 0 is "other-tv", "Zed", 999999. That pins the rival row as it comes back from the server, not only this device's row. No existing assertion is dropped or loosened. The share, the menu-back wait, the vote and the restart checks stay as they are and use the same panels.

Here is what the code gives for the two rival scores. With the rival at 999999, the present and the new code both expect rows.size 2, rows.get(1) as "this-tv", and playerRank 2. The new code also expects rows.get(0) to be Zed at 999999. With the rival at 1, the present code has no test. The new test expects rows.get(0) to be "this-tv" with the round's score, rows.get(1) to be Zed at 1, and playerRank 1. A server that ignored score and ordered by arrival would put Zed at row 0 there, and the test would fail on the uuid.

I considered a loss case or a second level played by phone for ranking. The file has no way of forcing a loss, and level 2 ranking would mean replaying level 2 by phone, which is much heavier. I also considered checking the share text for a rank-1 row. The share fields depend on what buildLevelRankShareJson takes, and its argument here is the level. I keep the share checks where they are rather than guess at a rank-specific text.

The helper's comment says what it does. It plays level 1 by phone with Ann and Bob, sets the device hash so the row can be found, keeps the panels, and clears the static rank. The aiming and combo steps inside keep their original comments, so the aiming and combo reasoning is not lost. The file's header comment now mentions the ranking cases as well: a weaker rival ranks below this device, and a table of one ranks it first.

Edge cases to watch: join still waits for each launcher key, and ready still waits for isMarkedReady, so moving them into a helper does not change timing. The helper assigns campaign through openCampaignByPhone, so the tests' later uses of campaign.getScore() still read the finished level. The rows are compared by index, which is the ordering being tested. The preference check compares the whole table text, so it stays exact.

@@ -5,7 +5,8 @@
  * flight and give the board the colour of the next shot. They also force a win: every ball except
  * the one at cell 0,6 is removed, and the shot is steered into that ball. The tests cover joining
  * and the countdown, a keyboard remote that plays into level 2, and the ranking screen's table,
- * share and restart vote.
+ * share and restart vote. The table is also checked for order: a weaker rival ranks below this
+ * device, and a table holding only this device's row ranks it first.
  */
 package com.bravoro.bubbles.campaign;
 
@@ -55,6 +56,8 @@
 	private HttpServer server;
 	private String url;
 	private CampaignScreen campaign;
+	// The panels Ann and Bob joined with when a level is won by phone.
+	private PlayerPanel annPanel, bobPanel;
 
 	@Before
 	public void start() throws Exception {
@@ -167,6 +170,41 @@
 		h.waitFor("the ranking screen", () -> game.getScreen() instanceof RankingScreen);
 	}
 
+	/**
+	 * Ann and Bob play level 1 by phone: a pan aims and its end shoots into a one-colour board, and
+	 * the win is then forced. The device hash is set to this-tv first, so that this device's ranking
+	 * row can be found by its uuid.
+	 */
+	private RankingScreen winALevelByPhone() throws Exception {
+		openCampaignByPhone();
+		h.run(() -> Gdx.app.getPreferences("device").putString("md5", "this-tv").flush());
+		connect(bob, "Bob");
+		annPanel = join(ann);
+		bobPanel = join(bob);
+		ready(ann, annPanel);
+		ready(bob, bobPanel);
+		h.waitFor("the round", () -> campaign.state == GameState.kStart);
+
+		// a pan aims and its end shoots; the one-colour board pops
+		Phones.pan(tv, ann, 100, 100, 0, -8, 0, 1, 2);
+		h.waitFor("aimed", () -> campaign.players.get(0).angle == 6f);
+		oneColourBoard(campaign.players.get(0));
+		// With the combo count at 0, the first pop raises it to 1.
+		CampaignUtils.comboCount = 0;
+		Phones.pan(tv, ann, 100, 100, 0, 0, 0, 1, 3);
+		h.waitFor("the pop", () -> CampaignUtils.comboCount == 1);
+		// playerRank is static, so it is cleared before the ranking screen draws this device's row.
+		RankingScreen.playerRank = 0;
+		winByAShotIntoTheTarget(() -> Phones.pan(tv, ann, 100, 100, 0, 0, 0, 1, 3));
+		return (RankingScreen) game.getScreen();
+	}
+
+	/** Waits for the ranking screen's table and gives its rows. */
+	private JsonValue rankingRows(RankingScreen rs) throws Exception {
+		h.waitFor("the table", () -> rs.rankingData != null);
+		return rs.rankingData.get("ranking");
+	}
+
 	@Test
 	public void phonesJoinByTapReadyByAHeldPanAndTheCountdownStartsTheRound() throws Exception {
 		openCampaignByPhone();
@@ -259,34 +297,18 @@
 		// A rival row with a score of 999999 is posted first, so this device's row must rank below
 		// it.
 		post("other-tv", "Zed", 999999);
-		openCampaignByPhone();
-		// The device hash is set to a known value, so that this device's ranking row can be found
-		// by its uuid.
-		h.run(() -> Gdx.app.getPreferences("device").putString("md5", "this-tv").flush());
-		connect(bob, "Bob");
-		PlayerPanel first = join(ann), second = join(bob);
-		ready(ann, first);
-		ready(bob, second);
-		h.waitFor("the round", () -> campaign.state == GameState.kStart);
-
-		// a pan aims and its end shoots; the one-colour board pops
-		Phones.pan(tv, ann, 100, 100, 0, -8, 0, 1, 2);
-		h.waitFor("aimed", () -> campaign.players.get(0).angle == 6f);
-		oneColourBoard(campaign.players.get(0));
-		// With the combo count at 0, the first pop raises it to 1.
-		CampaignUtils.comboCount = 0;
-		Phones.pan(tv, ann, 100, 100, 0, 0, 0, 1, 3);
-		h.waitFor("the pop", () -> CampaignUtils.comboCount == 1);
-		winByAShotIntoTheTarget(() -> Phones.pan(tv, ann, 100, 100, 0, 0, 0, 1, 3));
-		RankingScreen rs = (RankingScreen) game.getScreen();
+		RankingScreen rs = winALevelByPhone();
+		PlayerPanel first = annPanel, second = bobPanel;
 		int score = campaign.getScore();
 		assertTrue(score > 0);
 
-		h.waitFor("the table", () -> rs.rankingData != null);
-		JsonValue rows = rs.rankingData.get("ranking");
+		JsonValue rows = rankingRows(rs);
 		// The table holds two rows: the rival first, and this device second, with the player names
 		// joined as Bob,Ann and the round's score.
 		assertEquals(2, rows.size);
+		assertEquals("other-tv", rows.get(0).getString("uuid"));
+		assertEquals("Zed", rows.get(0).getString("username"));
+		assertEquals(999999, rows.get(0).getInt("score"));
 		assertEquals("this-tv", rows.get(1).getString("uuid"));
 		assertEquals("Bob,Ann", rows.get(1).getString("username"));
 		assertEquals(score, rows.get(1).getInt("score"));
@@ -328,6 +350,41 @@
 		assertTrue(again.playersByName.containsKey(bob.toString()));
 	}
 
+	@Test
+	public void aWinOverAWeakerRivalRanksThisDeviceFirst() throws Exception {
+		// A rival row with a score of 1 is posted first, so this device's row must rank above it.
+		post("other-tv", "Zed", 1);
+		RankingScreen rs = winALevelByPhone();
+		int score = campaign.getScore();
+		assertTrue(score > 1);
+
+		JsonValue rows = rankingRows(rs);
+		// The table holds two rows: this device first with its round's score, and the rival second.
+		assertEquals(2, rows.size);
+		assertEquals("this-tv", rows.get(0).getString("uuid"));
+		assertEquals("Bob,Ann", rows.get(0).getString("username"));
+		assertEquals(score, rows.get(0).getInt("score"));
+		assertEquals("other-tv", rows.get(1).getString("uuid"));
+		assertEquals("Zed", rows.get(1).getString("username"));
+		assertEquals(1, rows.get(1).getInt("score"));
+		h.waitFor("this device's row drawn", () -> RankingScreen.playerRank == 1);
+		assertEquals(rs.rankingData.toString(), h.onGame(() -> Gdx.app.getPreferences("Bubbles").getString("ranking")));
+	}
+
+	@Test
+	public void aWinWithNoOtherRowsMakesATableOfOneRankedFirst() throws Exception {
+		RankingScreen rs = winALevelByPhone();
+		int score = campaign.getScore();
+
+		JsonValue rows = rankingRows(rs);
+		// With no rival posted, the table holds this device's row alone.
+		assertEquals(1, rows.size);
+		assertEquals("this-tv", rows.get(0).getString("uuid"));
+		assertEquals("Bob,Ann", rows.get(0).getString("username"));
+		assertEquals(score, rows.get(0).getInt("score"));
+		h.waitFor("this device's row drawn", () -> RankingScreen.playerRank == 1);
+	}
+
 	private void post(String uuid, String name, int score) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setRequestMethod("POST");
